When the hour field of `CountDownView` is hidden, whole hours vanish: with 1:02:03 left it shows 02:03. The minutes should then carry the hours. Screens should also be able to show or hide the hour and tenths fields from code, even during a running countdown, with the digits following right away.

The view should redraw only when a visible digit changes, not ten times a second when tenths are hidden. Once the deadline has passed, or if it already lies in the past at `start`, the view should show zeros before the listener is notified, never leftover digits. The countdown should end only when the clock passes the deadline.

The countdown loop always splits the remaining time into hours, minutes, seconds and tenths, and it writes all four numbers whatever is on screen. Field visibility is decided separately in `initAttrs`, which sets `tvH` and `tvHoursDot`, or `tvSs` and `tvMillisDot`, to `VISIBLE` or `GONE` and then forgets the choice. Because the loop never learns which fields are shown, several flaws follow from that one gap.

The worst flaw is a wrong number. `minute` is computed from `howLong - hours * 60 * 60 * 1000`, so the hours are always taken off, even when `tvH` is hidden and nobody can read them. With 3,723,456 ms left, the present code gives hours 1, minutes 2, seconds 3 and tenths 4. With the hour field hidden, the user sees 2 minutes and 3 seconds and believes that more than an hour has gone.

With the new code, the same 3,723,456 ms gives minutes 62, seconds 3 and tenths 4 when hours are hidden. With hours shown it still gives 1, 2, 3 and 4. I put the split into a small private class, `TimeDigits`, which takes the remaining time and a flag for the hour field. Only hours that have their own field are subtracted from the minutes. Seconds and tenths do not depend on the flag, so they become plain remainders.

The second flaw is the pace. The loop ends every pass with `delay(100)`, which suits a tenths digit but makes nine passes out of ten pointless when only seconds are visible. The adapter for flash sales starts one of these views for its items, so a list can hold several running countdowns at once, and the wasted text writes add up.

I could simply switch the fixed delay between 100 and 1000 ms, but a fixed 1000 ms delay starts from an arbitrary point within a second. Small delays would accumulate until the display occasionally skipped a second. Instead, the wait runs to the next change of the smallest visible digit, which is `remainTime % tickTime + 1`. With 3,723,456 ms left and tenths hidden, that is 457 ms, after which 3,722,999 ms remain and the seconds drop from 3 to 2. With tenths visible it is 57 ms, and the tenths drop from 4 to 3.

The extra millisecond is needed because the numbers are rounded down. At exactly 3,723,000 ms the seconds digit is still 3, and it changes only one millisecond later. If the timer wakes slightly early compared with the wall clock, the loop redraws the same digits and waits a very short time again. The wait is always at least 1 ms, so it cannot spin without suspending.

The third flaw is the end. When the deadline has already passed, `lastElement` is negative, the range is empty and nothing is drawn before `onTimeFinish`. A reused view therefore keeps the digits of its previous countdown. Even a normal countdown can stop on a stale digit: if a pass draws with 130 ms left and the next one wakes 131 ms later, the loop breaks and the tenths field still says 1. Drawing an explicit zero state after the loop covers both cases, and doing it before the callback lets a listener replace the display or start another countdown.

The flash sale adapter passes "0" when an item has no start or end time. That value is a deadline in the past, so such a row shows zeros from now on instead of whatever was there before. This is a visible difference, but it is the wanted one. The listener still fires straight away in that case.

I also drop the counter over `lastElement downTo 0 step 100`. It fixes the number of passes when the countdown starts, so if the device clock is set back while it runs, the passes are used up and `onTimeFinish` fires before the deadline. It would also make little sense with waits of varying length. A loop that continues while `remainTime >= 0` uses the clock as its only condition, and the existing check `remainTime < 0` already treats exactly zero as time that is still shown.

For control from code I add `setHourVisibility` and `setMillisSecondVisibility`, named after the XML attributes, and `initAttrs` goes through them with the same default of true. Each one remembers the flag and hides the number together with its separator, as the XML path does today. The flags are declared before the `init` block on purpose: a Kotlin property initializer placed after it would run later and overwrite what the attributes have just set.

Switching tenths on during a one-second wait needs care, because the digit would otherwise stand still for up to a second. One option is to cancel and relaunch the job, but then the view has to keep the caller's scope and its own copy of the deadline, since `currentDeadline` is a public `var` that other code may write. I prefer to let the wait end early. Each pass publishes a `CompletableDeferred`, a setter completes it, and `withTimeoutOrNull` returns either on that signal or on time. Without a running countdown the signal does nothing, and the next `start` draws with the new flags.

Cancellation needs a second look with this kind of wait. If the job is cancelled just after the timeout has fired, `withTimeoutOrNull` may still return normally, and the loop could go on to the zero state and the listener. A `yield()` right after the wait throws in that situation, so a replaced countdown stays silent. The existing `catch` still swallows and logs that exception. The `withContext(Dispatchers.Main)` around the drawing goes away, because the job is launched on `Dispatchers.Main` and the switch has no effect.

One layout matter remains to be checked. Without hours, the minutes can reach three digits, for example 125 with a little over two hours left. The string `daily_count_down` is probably a two-digit minimum format, which prints larger values in full, as it must already do for long hour counts. A screen that hides hours and gives the minutes a fixed width would need more room.

A test should pin down the split at 3,723,456 ms with and without the hour field, and at 0 ms, where every number is 0. It should also start a deadline in the past on a view with old digits and expect zeros when the listener is called. Further cases are turning tenths on during a one-second wait and expecting a prompt redraw, and replacing a running deadline and expecting no callback for the first one. Since the code reads `System.currentTimeMillis()` directly, these tests have to choose deadlines relative to the current time.

@@ -1,10 +1,12 @@
 /*
  * Renders a countdown to a deadline timestamp as hours, minutes, seconds and tenths of a second,
  * each in its own TextView with separator views between them. At construction, XML attributes set
- * visibility, separators, backgrounds, sizes, colors, font and weight through private setters.
- * `start` launches a coroutine in the caller's scope that redraws about every 100 ms until the
- * deadline passes. It then notifies the optional listener. `job` and `currentDeadline` let
- * repeated `start` calls reuse a running countdown or replace it.
+ * visibility, separators, backgrounds, sizes, colors, font and weight through setters; the hour and
+ * tenths fields can also be shown or hidden later from code. Without an hour field the minutes
+ * carry the hours. `start` launches a coroutine in the caller's scope that redraws whenever the
+ * smallest visible field changes, until the deadline passes. It then shows zeros and notifies the
+ * optional listener. `job` and `currentDeadline` let repeated `start` calls reuse a running
+ * countdown or replace it.
  */
 package com.dradadex.projectx.widget
 
@@ -23,12 +25,13 @@
 import com.dradadex.projectx.utils.convertToLong
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
@@ -55,6 +58,21 @@
     var currentDeadline = ""
     private var countDownListener: CountDownViewListener? = null
 
+    // The three properties below must stay above `init`: `initAttrs` sets the flags, and an
+    // initializer placed after it would overwrite them.
+    /**
+     * Whether hours have their own field; if not, the minutes carry them.
+     */
+    private var isHourVisible = true
+    /**
+     * Whether tenths are shown; this also decides how often a running countdown redraws.
+     */
+    private var isMillisSecondVisible = true
+    /**
+     * Completed to end the current wait of the countdown early; null before the first wait.
+     */
+    private var redrawRequest: CompletableDeferred<Unit>? = null
+
     init {
         initAttrs()
     }
@@ -73,29 +91,8 @@
      */
     private fun initAttrs() {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CountDownView)
-        if (typedArray.getBoolean(R.styleable.CountDownView_setHourVisibility, true)) {
-            binding.run {
-                tvH.visibility = View.VISIBLE
-                tvHoursDot.visibility = View.VISIBLE
-            }
-        } else {
-            binding.run {
-                tvH.visibility = View.GONE
-                tvHoursDot.visibility = View.GONE
-            }
-        }
-
-        if (typedArray.getBoolean(R.styleable.CountDownView_setMillisSecondVisibility, true)) {
-            binding.run {
-                tvSs.visibility = View.VISIBLE
-                tvMillisDot.visibility = View.VISIBLE
-            }
-        } else {
-            binding.run {
-                tvSs.visibility = View.GONE
-                tvMillisDot.visibility = View.GONE
-            }
-        }
+        setHourVisibility(typedArray.getBoolean(R.styleable.CountDownView_setHourVisibility, true))
+        setMillisSecondVisibility(typedArray.getBoolean(R.styleable.CountDownView_setMillisSecondVisibility, true))
 
         // With `colonTypeChinese` the three separators become unit characters instead of colons.
         if (typedArray.getBoolean(R.styleable.CountDownView_colonTypeChinese, false)) {
@@ -234,6 +231,33 @@
     }
 
     /**
+     * Shows or hides the hour number together with its separator. While hours are hidden, the
+     * minutes count past 59 instead. A running countdown redraws right away; otherwise the next
+     * `start` uses the new setting.
+     */
+    fun setHourVisibility(isVisible: Boolean) {
+        isHourVisible = isVisible
+        binding.run {
+            tvH.visibility = if (isVisible) View.VISIBLE else View.GONE
+            tvHoursDot.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+        requestRedraw()
+    }
+
+    /**
+     * Shows or hides the tenths number together with its separator. While tenths are hidden, a
+     * running countdown redraws once per second instead of ten times.
+     */
+    fun setMillisSecondVisibility(isVisible: Boolean) {
+        isMillisSecondVisible = isVisible
+        binding.run {
+            tvSs.visibility = if (isVisible) View.VISIBLE else View.GONE
+            tvMillisDot.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+        requestRedraw()
+    }
+
+    /**
      * Besides the typeface, a custom font sets minimum widths: two ems for hours, minutes and
      * seconds, one for tenths. Tenths also get 2 dp padding.
      */
@@ -293,8 +317,8 @@
     }
 
     /**
-     * Runs until the deadline passes, then calls `onTimeFinish`. Any exception is logged and
-     * swallowed, including cancellation from `delay` or `withContext`, so a cancelled countdown
+     * Runs until the deadline passes, then shows zeros and calls `onTimeFinish`. Any exception is
+     * logged and swallowed, including cancellation from `awaitNextDraw`, so a cancelled countdown
      * never reaches the listener.
      */
     private suspend fun countDownJob(deadline: String) {
@@ -309,41 +333,18 @@
                 deadline.convertToLong()
             }
 
-            // Sets the loop's iteration budget; a deadline already past gives a negative value, so
-            // the loop is skipped and the listener fires at once.
-            val lastElement = fixEndTime - System.currentTimeMillis()
-
-            // The counter only caps the passes; each pass recomputes the remaining time from the
-            // clock, so a late `delay` doesn't drift the display.
-            for (i in lastElement downTo 0 step 100) {
-                val remainTime = fixEndTime - System.currentTimeMillis()
-                // Ends the loop once the deadline has passed, even if the counter has passes left.
-                if (remainTime < 0) break
-                val howLong = remainTime
-                val hours: Long = TimeUnit.MILLISECONDS.toHours(howLong)
-                // Each unit subtracts the larger units first. For 3,723,456 ms: 1 hour, 123,456 ms
-                // left, 2 minutes, 3,456 ms left, 3 seconds.
-                val minute: Long = TimeUnit.MILLISECONDS.toMinutes(howLong - hours * 60 * 60 * 1000)
-                val second: Long = TimeUnit.MILLISECONDS.toSeconds(howLong - minute * 60 * 1000 - hours * 60 * 60 * 1000)
-                // The leftover milliseconds × 10, read as microseconds, converts to leftover /
-                // 100, a digit from 0 to 9. For 456 ms left: 4560 µs gives 4.
-                val millis: Long = TimeUnit.MICROSECONDS.toMillis((howLong - second * 1000 - minute * 60 * 1000 - hours * 60 * 60 * 1000) * 10)
-                val timeFormat = resources.getString(R.string.daily_count_down)
-
-                withContext(Dispatchers.Main) {
-                    binding.run {
-                        tvH.text = String.format(timeFormat, hours)
-                        tvM.text = String.format(timeFormat, minute)
-                        tvS.text = String.format(timeFormat, second)
-                        // Tenths use a fixed single-digit format, not the string resource used for
-                        // the other three numbers.
-                        tvSs.text = String.format("%1d", millis)
-                    }
-                }
-                // Sets the redraw rate of roughly ten times per second, matching the tenths digit
-                // and the loop step of 100.
-                delay(100)
+            // Each pass recomputes the remaining time from the clock, so a late wake-up doesn't
+            // drift the display. A deadline already past gives a negative value and skips the loop.
+            var remainTime = fixEndTime - System.currentTimeMillis()
+            while (remainTime >= 0) {
+                showRemainTime(remainTime)
+                awaitNextDraw(remainTime)
+                remainTime = fixEndTime - System.currentTimeMillis()
             }
+
+            // The last pass may have left a non-zero digit, and a skipped loop leaves the digits of
+            // an earlier countdown.
+            showRemainTime(0L)
             countDownListener?.onTimeFinish()
         } catch (e: Exception) {
             XLog.i("CountDownView", "countDownJob: exception : ${e.message}")
@@ -351,10 +352,68 @@
     }
 
     /**
+     * Writes the remaining time in milliseconds to the number views. Must run on the main thread.
+     */
+    private fun showRemainTime(remainTime: Long) {
+        val digits = TimeDigits(remainTime, isHourVisible)
+        val timeFormat = resources.getString(R.string.daily_count_down)
+        binding.run {
+            tvH.text = String.format(timeFormat, digits.hours)
+            tvM.text = String.format(timeFormat, digits.minutes)
+            tvS.text = String.format(timeFormat, digits.seconds)
+            // Tenths use a fixed single-digit format, not the string resource used for the other
+            // three numbers.
+            tvSs.text = String.format("%1d", digits.tenths)
+        }
+    }
+
+    /**
+     * Suspends until the smallest visible field changes or `requestRedraw` is called, whichever
+     * comes first.
+     */
+    private suspend fun awaitNextDraw(remainTime: Long) {
+        val tickTime = if (isMillisSecondVisible) TENTH_IN_MILLIS else SECOND_IN_MILLIS
+        val request = CompletableDeferred<Unit>()
+        redrawRequest = request
+        // Numbers are rounded down, so a digit changes 1 ms after the full tick. For 3,723,456 ms
+        // without tenths: 457 ms, which leaves 3,722,999 ms.
+        withTimeoutOrNull(remainTime % tickTime + 1) {
+            request.await()
+        }
+        // A job cancelled just as the timeout fires may still get here; this makes it stop.
+        yield()
+    }
+
+    /**
+     * Makes a running countdown draw again at once; does nothing when none is waiting.
+     */
+    private fun requestRedraw() {
+        redrawRequest?.complete(Unit)
+    }
+
+    /**
      * Callback for the end of a countdown; it is not called when the coroutine is cancelled or an
      * exception is caught.
      */
     interface CountDownViewListener {
         fun onTimeFinish()
     }
+
+    /**
+     * Splits a remaining time in milliseconds into the numbers to show. For 3,723,456 ms that is
+     * 1, 2, 3 and 4 with an hour field; without one, `hours` is 0 and `minutes` is 62.
+     */
+    private class TimeDigits(remainTime: Long, withHours: Boolean) {
+        val hours: Long = if (withHours) TimeUnit.MILLISECONDS.toHours(remainTime) else 0L
+        // Only hours that have their own field are taken off the minutes.
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(remainTime) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(remainTime) % 60
+        // The milliseconds left in the current second, cut to a digit from 0 to 9.
+        val tenths: Long = remainTime % SECOND_IN_MILLIS / TENTH_IN_MILLIS
+    }
+
+    companion object {
+        private const val SECOND_IN_MILLIS = 1000L
+        private const val TENTH_IN_MILLIS = 100L
+    }
 }
